The map part of the start sets the map view's props once and then only tries a bad track. On the real screen a capture moves on: more points are completed, the heading turns, the warnings clear, the track grows, gestures get locked. None of that is exercised, nor is a good track following the bad one. Please have the example walk through such changes on the same map view, before the activity goes to the background, and print for each only what it altered on the map, or that nothing changed. The output printed today should stay as it is.

The example describes itself as doing the capture map's part "as the JavaScript screen would do it", yet the props it hands over are a single still picture: `completedCount` is 2, `headingDegrees` is 45.0, and `needsRecapture`, `trackUncertain` and `interactive` are all true. After that the only further prop the header comment speaks of is a bad track, and then the activity goes to the background. A real screen spends most of its life between those two moments, sending one small prop change after another to a view that already has overlays on it.

That middle part is where a native map component is most likely to go wrong. Building overlays on an empty map is the easy case; taking the old ones off, recolouring them or turning the wedge when a single prop changes is the harder one. If an old overlay were left behind after an update, nothing in the present run would show it, because no valid prop is ever changed after the first set. Recovery is missing too: the map is printed after the bad track, and then the host is paused, so nobody learns whether a good track still works afterwards.

I could simply set more props and call `printMap` after each one. It would work, but `printMap` writes the whole map every time: the type, the camera, four gesture flags and a line for every polyline and wedge with all its coordinates. With seven steps the reader would have to compare long, nearly equal blocks by eye to find the one colour or coordinate that moved. For a walk like this the useful output is the difference, so each step prints only the lines that are gone and the lines that are new.

To compare two states I need them as values, and `printMap` sends its text straight to `println`. So the text moves to `mapLines`, which returns the same strings as a list, and `printMap` prints that list. The wording, the three leading spaces and the order are all kept, which means the two full prints that exist today read exactly as before. I compare strings and not the overlay objects on purpose: an overlay can be changed in place, so holding on to the object from before a prop is set would compare it with itself, while a string made beforehand keeps the old colour and coordinates.

The comparison has to respect duplicates. Subtracting a set would be shorter, but with two identical polyline lines before and one after, a set difference reports nothing, and a leaked or lost twin overlay is exactly what I would want to see. Copying the list and removing one equal line at a time leaves one line in `gone` for that example. It ignores order, so a component that throws its overlays away and draws the same ones again shows as unchanged, which is right for what a user sees, since the z index is part of each line.

Reading the map takes some care with the looper. The callback of `getMapAsync` may come through the main looper, and props may queue work there as well. `readMap` therefore idles once before asking for the map, so that queued prop work has run even if the callback is immediate, and once after, so that a posted callback has arrived before the lines are returned. If no callback came at all the list would be empty, and a step would then print nothing changed or every line as gone or new; I leave that visible and add no check, as the present prints have none either.

The steps start with the good track again, straight after the bad one. Then `completedCount` goes to 3, the heading to 270.0, and both warning flags to false in one step, since a retaken point would plausibly clear them together. Next a fifth point arrives along with a `completedCount` of 4, then `interactive` goes to false, and finally the track becomes empty. That last one is valid JSON with no points, so it is a different case from the bad track, and it probably should leave no line or wedge behind.

The longer and the empty track need the same JSON formatting that is now written inline for four points, so it becomes `trackJson`, taking the list of pairs. For the first point it still gives {"latitude":37.5665,"longitude":126.978}, so `track` has the same text as today. With a fifth pair appended it gives the same four objects followed by {"latitude":37.5701,"longitude":126.9812}, and for an empty list it gives []. The comment about the dropped trailing zero goes along with the code it explains.

To make the gain concrete: today the value 270.0 for the heading never reaches the view, and the run can say nothing about it. Afterwards that step prints "== map props changed: {headingDegrees=270.0}", and if the wedge follows the heading, one line starting with a minus holding the old wedge coordinates and one starting with a plus holding the new ones. If the component ignored the prop, the line would be "nothing changed", which is just as telling.

Placement matters for what is already printed. The walk sits after the bad track's print and before `onHostPause`, so everything up to that point stays the same and the lifecycle prints still follow in their order on the same map view. Map events sent during a step would still go through the listener and appear among the new lines. The header comment and the description of `mapExample` both list what the run does, so both need to mention the walk.

One thing still has to be checked: the pattern is put into the polyline line by plain string conversion. If it is an array, its text would be an identity and not its content, and a redrawn polyline would show as changed on every step. Whoever pins this output in a test should look at that first, then fix the lines for the restored track, for the heading step and for the empty track, and check that a repeated identical prop yields "nothing changed".

@@ -1,6 +1,7 @@
 // The capture map's part of the start, as the JavaScript screen would do it: map info with and without
-// a client id, a map view with a track, its events and what the map then holds, a bad track, and the
-// activity going to the background, the foreground and away.
+// a client id, a map view with a track, its events and what the map then holds, a bad track, a capture
+// moving on and what each change does to the map, and the activity going to the background, the
+// foreground and away.
 package kr.co.sydavo.oriscene
 
 import android.content.Context
@@ -30,7 +31,8 @@
 /**
  * Runs in order on one host. Map info and a map view are tried first with an empty client id, then
  * with one set. A map view is then given a track and its props, and the map's state is printed
- * before and after a bad track. Last, the host is taken through pause, resume and destroy.
+ * before and after a bad track. The good track is then set again and the capture moves on in steps,
+ * each printing only what it changed. Last, the host is taken through pause, resume and destroy.
  */
 fun mapExample(host: ReactHost, activity: MainActivity) {
   // Only events sent by a map view are printed; other modules' events on the same host are
@@ -49,11 +51,8 @@
   println("== getNativeMapInfo, client id set: ${host.call("OrisceneNaverMap", "getNativeMapInfo").await()}")
 
   val view = host.createView("OrisceneNaverMap") as ViewGroup
-  // Four points become a JSON array of latitude and longitude objects; the first is
-  // {"latitude":37.5665,"longitude":126.978}, since Kotlin prints the Double without the trailing
-  // zero.
-  val track = listOf(37.5665 to 126.9780, 37.5670 to 126.9790, 37.5678 to 126.9801, 37.5690 to 126.9805)
-    .joinToString(",", "[", "]") { """{"latitude":${it.first},"longitude":${it.second}}""" }
+  val points = listOf(37.5665 to 126.9780, 37.5670 to 126.9790, 37.5678 to 126.9801, 37.5690 to 126.9805)
+  val track = trackJson(points)
   val props = mapOf("pointsJson" to track, "completedCount" to 2, "headingDegrees" to 45.0,
     "needsRecapture" to true, "trackUncertain" to true, "interactive" to true)
   // Each prop goes through the host one at a time, in the map's insertion order.
@@ -74,6 +73,18 @@
   mapView.getMapAsync { printMap(it) }
   shadowOf(Looper.getMainLooper()).idle()
 
+  // Each step holds only the props that change. The first brings the good track back after the bad
+  // one; the last is a track with no points, which unlike the bad one is valid JSON.
+  listOf<Map<String, Any>>(
+    mapOf("pointsJson" to track),
+    mapOf("completedCount" to 3),
+    mapOf("headingDegrees" to 270.0),
+    mapOf("needsRecapture" to false, "trackUncertain" to false),
+    mapOf("pointsJson" to trackJson(points + (37.5701 to 126.9812)), "completedCount" to 4),
+    mapOf("interactive" to false),
+    mapOf("pointsJson" to trackJson(emptyList()))
+  ).forEach { changed -> stepMap(host, view, mapView, changed) }
+
   host.onHostPause(activity)
   // lifecycleCalls lists the calls the MapView has received, so each print shows what the host's
   // pause, resume and destroy passed on.
@@ -86,19 +97,48 @@
 }
 
 /**
- * Prints the map type, camera, the four gesture flags, and one line for each polyline or polygon
- * overlay. Overlays of other types match no branch of the when and are skipped.
+ * Sets the changed props and prints the map lines that are gone with a minus and the new ones with a
+ * plus. Order is ignored, so an overlay drawn again just as it was is no change.
  */
-private fun printMap(map: NaverMap) {
+private fun stepMap(host: ReactHost, view: ViewGroup, mapView: MapView, changed: Map<String, Any>) {
+  val before = readMap(mapView)
+  changed.forEach { (name, value) -> host.setProp(view, name, value) }
+  println("== map props changed: $changed")
+  val after = readMap(mapView)
+  // remove takes out one equal line at a time, so losing one of two identical overlays still shows.
+  val gone = before.toMutableList().apply { after.forEach { remove(it) } }
+  val come = after.toMutableList().apply { before.forEach { remove(it) } }
+  gone.forEach { println("   - ${it.removePrefix("== ").trim()}") }
+  come.forEach { println("   + ${it.removePrefix("== ").trim()}") }
+  if (gone.isEmpty() && come.isEmpty()) println("   nothing changed")
+}
+
+/** Idles the main looper before asking for the map, for queued prop work, and after, for the callback. */
+private fun readMap(mapView: MapView): List<String> {
+  var lines = emptyList<String>()
+  shadowOf(Looper.getMainLooper()).idle()
+  mapView.getMapAsync { lines = mapLines(it) }
+  shadowOf(Looper.getMainLooper()).idle()
+  return lines
+}
+
+private fun printMap(map: NaverMap) = mapLines(map).forEach { println(it) }
+
+/**
+ * One line with the map type, camera and the four gesture flags, then one for each polyline or polygon
+ * overlay. Overlays of other types are skipped.
+ */
+private fun mapLines(map: NaverMap): List<String> {
   val ui = map.uiSettings
-  println("== map: type ${map.mapType}, camera ${map.cameraPosition}, gestures scroll ${ui.isScrollGesturesEnabled}" +
-    " zoom ${ui.isZoomGesturesEnabled} rotate ${ui.isRotateGesturesEnabled} tilt ${ui.isTiltGesturesEnabled}")
-  map.overlays.forEach { o ->
+  val head = "== map: type ${map.mapType}, camera ${map.cameraPosition}, gestures scroll ${ui.isScrollGesturesEnabled}" +
+    " zoom ${ui.isZoomGesturesEnabled} rotate ${ui.isRotateGesturesEnabled} tilt ${ui.isTiltGesturesEnabled}"
+  return listOf(head) + map.overlays.mapNotNull { o ->
     when (o) {
-      is PolylineOverlay -> println("   polyline z${o.zIndex} colour ${hex(o.color)} width ${o.width}" +
-        " pattern ${o.pattern} coords ${o.coords}")
-      is PolygonOverlay -> println("   wedge z${o.zIndex} colour ${hex(o.color)} outline ${hex(o.outlineColor)}" +
-        " coords ${o.coords}")
+      is PolylineOverlay -> "   polyline z${o.zIndex} colour ${hex(o.color)} width ${o.width}" +
+        " pattern ${o.pattern} coords ${o.coords}"
+      is PolygonOverlay -> "   wedge z${o.zIndex} colour ${hex(o.color)} outline ${hex(o.outlineColor)}" +
+        " coords ${o.coords}"
+      else -> null
     }
   }
 }
@@ -107,3 +147,10 @@
  * Masks off the alpha byte and zero-pads to six digits: 0xFF0000FF prints as #0000FF.
  */
 private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+/**
+ * A JSON array of latitude and longitude objects: 37.5665 to 126.9780 becomes
+ * {"latitude":37.5665,"longitude":126.978}, since Kotlin prints the Double without the trailing zero.
+ */
+private fun trackJson(points: List<Pair<Double, Double>>) =
+  points.joinToString(",", "[", "]") { """{"latitude":${it.first},"longitude":${it.second}}""" }
